Calling getUriOfAudio for a sound that is already registered returns the cached media store URI and leaves the row alone. From Android Q on, the row holds its own copy of the audio, so when a sound's content changes under the same name, the old audio keeps playing.

Let callers of both public getUriOfAudio variants ask for the registered row to be brought up to date. The URI must stay the same, so that a ringtone already set keeps working. An empty or missing source file must not wipe a working row. Callers that do not ask get today's behaviour.

The private getUriOfAudio that takes a title looks in sharedPrefs for a URI under that title. If checkIfFileAlreadyExists accepts the row, it returns the URI straight away. That is right for avoiding duplicate rows, but it also means that nothing after that point runs for a known title, and the code that writes bytes into the row comes after that point.

The model variant makes this easy to miss. It calls saveAudioToFile on every call, so the file in the app's own directory is always freshly copied before the cache is consulted. The fresh copy is then ignored when the cached row is accepted. From Q on, the row was filled once through openFileDescriptor, and the two copies can drift apart from that moment.

Take defaultName "soundboard" and a model with soundId 5 and soundName "horn". Suppose the first call registers 2000 bytes of audio, and a later release of the app ships a 1200-byte recording under the same name. Under the present lines, the second call on Q copies 1200 bytes into soundboard5.mp3, finds the cached URI for "horn" and returns it, and the row still plays the old 2000 bytes. With the refresh requested, the same call returns the same URI, but the row then holds the new 1200 bytes.

Below Q the situation is milder. The row is inserted with a DATA value that is the absolute path of soundFile, so overwriting that file already changes what the row plays. What goes stale there is the SIZE column, which is taken from soundFile.length() at insert time. A refresh on those versions therefore only has to store the size again, which would be 1200 instead of 2000 in the example.

The obvious alternative is to drop the cached URI and insert a new row. I don't want that, because the old URI may already be set as the device's ringtone or alarm sound, and a new row would leave that setting on the old audio. It would also bring back the duplicate rows that the cache exists to prevent. Writing into the existing row keeps the URI stable, which is the point of the request.

I make this a parameter, refreshContent, which defaults to false. ShareAndSetFacade calls getUriOfAudio(activity, model), and RulesTest expects two such calls to return equal URIs. Both calls keep compiling and keep taking the same path as now. Someone who wants the refresh has to pass true, so the facade will need its own follow-up if it is to offer the option. I also put JvmOverloads on both public functions, so that the two-argument signatures remain for any Java caller.

On Q and later, I compare the row's bytes with the file before writing anything. This avoids truncating and rewriting a sound that may be in use when nothing has changed. It also covers a nastier case. A row inserted before a device was upgraded to Q was given soundFile's own path in DATA, so opening that row for writing probably opens the very file I am about to read from. Truncating it would destroy the source, whereas the comparison finds equal bytes and stops.

The comparison reads both sides into memory. These are short sound clips, so I accept that in exchange for simple code. Comparing only lengths would be cheaper, but it would miss a re-recorded sound that happens to have the same number of bytes, and the caller would have asked for a refresh and silently not received one.

The open mode matters for the rewrite. The insert path uses "w", which is fine for a new and empty row. For an existing row, "w" is not guaranteed to truncate on recent Android versions. Writing 1200 bytes over 2000 could then leave the last 800 old bytes in place. The refresh therefore uses "wt", and the insert path keeps "w". Both go through one helper, writeFileToRow, which takes the mode as an argument and keeps the current behaviour of throwing when the resolver returns no descriptor.

The source file can also be unusable. The position variant copies nothing first, so the file at its path may be missing, and the model variant could be left with an empty file if the sound cannot be opened. File.length() returns 0 in both situations, so refreshRow returns early on 0 and the row keeps its previous audio. The caller still receives the URI, which is what it would get today for a cached row.

I do not set IS_PENDING on the row while refreshing it. Doing so would hide an already published sound from other apps, and an interruption at the wrong moment could leave it hidden. The cost is that the rewrite happens in place and is not atomic. If it is interrupted, the next requested refresh sees differing bytes and writes them again, provided the row still carries its title.

If the resolver throws while opening an existing row, for instance because the audio behind it has gone, the exception reaches the caller. I prefer that to swallowing it, since the caller explicitly asked for current content. It can only happen on the new path, because an existing row is opened only when refreshContent is true.

When there is no usable cached row, refreshContent has no effect. The function falls through to the insert, which writes the current file anyway. So a first call with true and a first call with false give the same result, and I don't need a second branch there. The ContentValues built before the cache check also stay unused on a hit, because refreshRow builds its own for the SIZE update.

Tests should register a sound, change its content and call again on Q. Without the option, the row keeps the old bytes. With it, the URI is equal to the first one and the row holds exactly the new bytes, including when the new sound is shorter. Further cases worth pinning down are an empty or missing source file leaving the row intact, identical content causing no write, and the SIZE value being updated below Q. The existing equality check on repeated calls should stay as it is.

@@ -4,7 +4,8 @@
  * FileProvider URI or registered in the MediaStore audio collection, flagged as ringtone,
  * notification and alarm. Media store URIs are cached in SharedPrefs, keyed by title. A cached URI
  * is reused while its row still carries that title, so repeated set calls do not insert duplicate
- * rows. All the saveAudioToFile overloads end in the Uri version, which copies with writeToOutput.
+ * rows. On request, the content of such a reused row is brought up to date from the file. All the
+ * saveAudioToFile overloads end in the Uri version, which copies with writeToOutput.
  */
 package dev.selnelio.soundcore.util.files
 
@@ -141,28 +142,47 @@
     /**
      * Uses the same path as getFileOfAudio, and uses the model's soundName as both the media title
      * and the cache key.
-     */
-    fun getUriOfAudio(activity: Activity, model: SoundModel): Uri? {
-        return getUriOfAudio(activity, model, File("${activity.getExternalFilesDir(null)}/$defaultName",
-                "$defaultName${model.soundId}.mp3"))
+     *
+     * With refreshContent set, a row that is already registered for the model is brought up to date
+     * with the sound's current content and keeps its URI. Without it, such a row is not written to.
+     */
+    @JvmOverloads
+    fun getUriOfAudio(activity: Activity, model: SoundModel, refreshContent: Boolean = false): Uri? {
+        val soundFile = File("${activity.getExternalFilesDir(null)}/$defaultName",
+                "$defaultName${model.soundId}.mp3")
+        return getUriOfAudio(activity, model, soundFile, refreshContent)
     }
 
     /**
      * Unlike the model overload, this one copies nothing first; it registers whatever is at that
      * path under Environment.getExternalStorageDirectory, titled with the position as a string.
-     */
-    fun getUriOfAudio(activity: Activity, position: Int): Uri? {
-        return getUriOfAudio(activity, position.toString(),
-                File("${Environment.getExternalStorageDirectory()}/$defaultName",
-                        "$defaultName$position.mp3"))
-    }
-
-    private fun getUriOfAudio(activity: Activity, soundModel: SoundModel, soundFile: File): Uri? {
+     *
+     * refreshContent works as in the model overload, with the file at that path as the source. If
+     * there is no such file, a row that is already registered keeps its content.
+     */
+    @JvmOverloads
+    fun getUriOfAudio(activity: Activity, position: Int, refreshContent: Boolean = false): Uri? {
+        val soundFile = File("${Environment.getExternalStorageDirectory()}/$defaultName",
+                "$defaultName$position.mp3")
+        return getUriOfAudio(activity, position.toString(), soundFile, refreshContent)
+    }
+
+    private fun getUriOfAudio(
+            activity: Activity,
+            soundModel: SoundModel,
+            soundFile: File,
+            refreshContent: Boolean
+    ): Uri? {
         saveAudioToFile(activity, soundModel, soundFile)
-        return getUriOfAudio(activity, soundModel.soundName, soundFile)
-    }
-
-    private fun getUriOfAudio(activity: Activity, fileName: String, soundFile: File): Uri? {
+        return getUriOfAudio(activity, soundModel.soundName, soundFile, refreshContent)
+    }
+
+    private fun getUriOfAudio(
+            activity: Activity,
+            fileName: String,
+            soundFile: File,
+            refreshContent: Boolean
+    ): Uri? {
         val contentResolver = activity.contentResolver
 
         var soundUri: Uri?
@@ -191,9 +211,11 @@
 
         // A cache hit returns before the insert, so the values built above go unused. A stale
         // cached URI (row deleted or retitled) falls through to a fresh insert, and saveUri then
-        // replaces it.
+        // replaces it. The insert always takes the current file, so refreshContent only matters for
+        // a cache hit.
         sharedPrefs.getModelUri(fileName)?.let {
             if (checkIfFileAlreadyExists(contentResolver, fileName, it)) {
+                if (refreshContent) refreshRow(contentResolver, it, soundFile)
                 return it
             }
         }
@@ -207,14 +229,7 @@
             contentValues.clear()
             // On Q and later the entry is pending: write the contents, then publish it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The !! throws if the resolver cannot open the new row for writing.
-                contentResolver.openFileDescriptor(it, "w", null)!!.use { fileDescriptor ->
-                    val fis = FileInputStream(soundFile)
-                    val fos = FileOutputStream(fileDescriptor.fileDescriptor)
-                    writeToOutput(fis, fos)
-                    fis.close()
-                    fos.close()
-                }
+                writeFileToRow(contentResolver, it, soundFile, "w")
                 // Clearing IS_PENDING is what makes the written row visible to other apps and to
                 // RingtoneManager.
                 contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
@@ -222,6 +237,54 @@
             }
         }
         return soundUri
+    }
+
+    /**
+     * Brings an already registered row up to date with soundFile. An empty or missing soundFile
+     * leaves the row alone, so a failed copy does not wipe a sound that still works.
+     */
+    private fun refreshRow(resolver: ContentResolver, rowUri: Uri, soundFile: File) {
+        // length() is 0 for a missing file too.
+        if (soundFile.length() == 0L) return
+
+        // Below Q, the row points at the file through DATA, so only the stored size can be stale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Audio.AudioColumns.SIZE, soundFile.length())
+            resolver.update(rowUri, contentValues, null, null)
+            return
+        }
+
+        // A row inserted before an upgrade to Q may still point at soundFile itself. Its content then
+        // matches, which keeps the truncating write below away from its own source.
+        if (!rowMatchesFile(resolver, rowUri, soundFile)) {
+            // "wt" truncates the row first; with "w", the end of a longer old sound could remain.
+            writeFileToRow(resolver, rowUri, soundFile, "wt")
+        }
+    }
+
+    /**
+     * Compares the bytes and not just the lengths, so a changed sound of equal length is noticed.
+     * A row that gives no stream counts as different.
+     */
+    private fun rowMatchesFile(resolver: ContentResolver, rowUri: Uri, soundFile: File): Boolean {
+        val rowStream = resolver.openInputStream(rowUri) ?: return false
+        val rowBytes = rowStream.use { it.readBytes() }
+        return rowBytes.contentEquals(soundFile.readBytes())
+    }
+
+    /**
+     * Copies soundFile into the row through the resolver; mode is the one openFileDescriptor takes.
+     */
+    private fun writeFileToRow(resolver: ContentResolver, rowUri: Uri, soundFile: File, mode: String) {
+        // The !! throws if the resolver cannot open the row for writing.
+        resolver.openFileDescriptor(rowUri, mode, null)!!.use { fileDescriptor ->
+            val fis = FileInputStream(soundFile)
+            val fos = FileOutputStream(fileDescriptor.fileDescriptor)
+            writeToOutput(fis, fos)
+            fis.close()
+            fos.close()
+        }
     }
 
     /**
